Floating banner slots are daily clock windows, but a slot that runs past midnight, such as 22:00 to 02:00, can never be shown today. Both ends are placed on the same day, so the dialog treats the slot as empty and skips the banner all evening and all night. Campaigns aimed at late-evening users cannot be scheduled unless they are split into two slots. When a slot's end is earlier than its start, it should mean the window crosses midnight. Ordinary same-day slots must keep their exact current timing and edge behaviour.

Today checkDateBetween takes the current moment and formats its date as yyyy-MM-dd. It prefixes that date to both the start and the end clock strings and parses each as yyyy-MM-dd HH:mm. It then requires the moment to be strictly after the start and strictly before the end. The javadoc already admits the gap: a slot from 22:00 to 02:00 never matches, because both ends fall on the same day. No moment can be after 22:00 today and also before 02:00 today, so such a slot is filtered out in setupView before it ever reaches the pager.

A slot written with an end earlier than its start has no other sensible meaning, so reading it as "runs across midnight" takes nothing away. Under the present rule those slots are simply dead. Giving them the overnight meaning changes nothing for any slot that can match today. Normal slots have the end after the start and stay on the existing path. Slots with equal start and end never match now and will keep not matching, because I only switch to the overnight rule when the end is strictly before the start.

Another option is to build the end date on the next calendar day when it precedes the start. That handles the evening half, but it breaks the half after midnight. At 01:30 the start would be 22:00 today, which lies in the future, so the check would fail. I would then also need a second window starting yesterday. Keeping both parsed dates on today and turning the condition into "after the start or before the end" covers both halves without date arithmetic. That is the whole overnight window: from the start until midnight, plus from midnight until the end on the same calendar day.

To keep the method readable I am pulling the "join today's date to an HH:mm string and parse it" step into a small private helper. It returns null when parsing fails, and it still prints the stack trace as the current catch block does. checkDateBetween parses the start first and returns false right away if that fails. This matches today's order, where a bad start aborts before the end is parsed. It then parses the end and picks the same-day or overnight comparison. The comparisons stay on Date objects with after and before, so precision and strictness are unchanged. At 08:00:00.500 in an 08:00–12:00 slot the check is still true, and at exactly 12:00:00.000 it is still false. I deliberately avoid switching to minutes-of-day arithmetic, because that would quietly change those edge results.

Here are two examples for a 22:00 to 02:00 slot. At 23:15 the present code finds 23:15 after 22:00 but not before 02:00 today, so it returns false. The new code takes the overnight branch, and "after 22:00" alone gives true. At 01:30 the present code finds 01:30 not after 22:00 today and returns false. The new code finds 01:30 before 02:00 and returns true. At 12:00 both halves fail and the result stays false. For an ordinary 08:00 to 12:00 slot at 09:30 both versions return true, because that slot never enters the overnight branch.

Lenient parsing is still how SimpleDateFormat behaves by default. So an end written as 24:00 still resolves to midnight of the next day, which is after any start on the same day. Such a slot stays on the ordinary path and behaves exactly as now. A null or malformed clock string still becomes an unparseable text and gives false, as before.

The history interacts with this. isAlreadyDisplayed keys a shown slot only by banner id and start time. Once an overnight slot is picked before midnight and stored with its 22:00 start, a check after midnight finds that same start time and skips it. It works the other way round too. The banner is therefore shown at most once for that slot's start time, not once in the evening and again in the early morning. That is the right outcome, and it falls out of the existing key, so no change to the stored records is needed. I only extend that javadoc so the next reader does not wonder about it. The stored format in HawkPreference stays untouched.

Nothing else in setupView needs to change. The filter loop still calls checkDateBetween with getStartTime and getEndTime, marks the slot shown and breaks after the first match. Callers that build the dialog with a list or with no list see the same constructor and listener contract. The only visible difference is that overnight slots now appear in the pager during their window.

The class header describes the filter as a daily time slot containing the current time. I am adding to it that a slot whose end precedes its start runs across midnight. The checkDateBetween javadoc currently claims such slots never match, so it has to be rewritten with the new examples, and with the rule that equal start and end never match.

A test should pin several cases. A same-day slot must match strictly inside and fail at both exact bounds. An overnight slot must match shortly after its start, at midnight and shortly before its end, and fail at midday and at the exact start. Equal start and end must never match. An unparseable start or end must give false.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a swipeable pager of floating banners, limited to banners
- * with a daily time slot that contains the current time and has not already been recorded as
+ * with a daily time slot (one whose end is earlier than its start runs overnight, across
+ * midnight) that contains the current time and has not already been recorded as
  * shown. setupView filters the list given to the constructor, taking at most one current, unshown
  * slot per banner into the pager's list. It appends each picked slot to that banner's record
  * cached in HawkPreference and writes the merged list back. isAlreadyDisplayed and getCacheItem
@@ -185,29 +186,41 @@
 
     /**
      * Start and end are clock times in HH:mm, joined to today's date and compared strictly. For a
-     * slot from 08:00 to 12:00, the check is true at 09:30 and false at exactly 12:00. A slot such
-     * as 22:00 to 02:00 never matches, because both ends fall on the same day. An unparseable time
-     * gives false.
+     * slot from 08:00 to 12:00, the check is true at 09:30 and false at exactly 12:00. When the
+     * end is earlier than the start, the slot runs overnight: for 22:00 to 02:00 the check is true
+     * from just after 22:00 until midnight and from midnight until just before 02:00, and false at
+     * 12:00. A slot whose start and end are equal never matches. An unparseable time gives false.
      */
     private boolean checkDateBetween(String startDate, String endDate) {
-        boolean isBetweenDateTime = false;
         final Date date = new Date();
+        Date startDates = todayAt(date, startDate);
+        if (startDates == null) {
+            return false;
+        }
+        Date endDates = todayAt(date, endDate);
+        if (endDates == null) {
+            return false;
+        }
+        if (endDates.before(startDates)) {
+            // Overnight slot: the part after the start belongs to tonight, the part before the end
+            // to the night that began yesterday.
+            return date.after(startDates) || date.before(endDates);
+        }
+        return date.after(startDates) && date.before(endDates);
+    }
+
+    /**
+     * Joins an HH:mm clock time to the date of now, or gives null when the time cannot be parsed.
+     */
+    private Date todayAt(Date now, String clock) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateOnly = dateFormat.format(date);
-        startDate = dateOnly + " " + startDate;
-        endDate = dateOnly + " " + endDate;
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            Date startDates = dateFormat1.parse(startDate);
-            Date endDates = dateFormat1.parse(endDate);
-            if (date.after(startDates) && date.before(endDates)) {
-                isBetweenDateTime = true;
-            }
+            return dateFormat1.parse(dateFormat.format(now) + " " + clock);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return isBetweenDateTime;
+            return null;
+        }
     }
 
     public int dpToPx(int dp) {
@@ -224,7 +237,9 @@
 
     /**
      * The history is keyed only by id (ignoring case) and start time. A slot counts as displayed
-     * once any cached record with that id holds that start time, whatever its end time.
+     * once any cached record with that id holds that start time, whatever its end time. An
+     * overnight slot is recorded under its start time too, so once it is shown on either side of
+     * midnight it also counts as displayed on the other side.
      */
     public boolean isAlreadyDisplayed(String id, String time) {
         List<FloatingBanners> list = HawkPreference.getInstance().getFloatingBannersList();
